Fetching a user's comments currently requires a `User` object, even though only the user's name is used to build the request. A caller who has just a name, from configuration, a command line or another service's response, must build a `User` first just to satisfy the signature. There should be a way to ask for a user's comments by name alone, with and without event arguments. It must hit exactly the same endpoint and return the same results as the existing user-based lookup. That lookup must keep working unchanged for current callers.

Each comment endpoint here follows the same pattern. It creates a fresh `CommentsHandler`, builds a path, calls `rooster.fetch(path, handler, args)` and returns either `handler.getAll()` or `handler.getSingle()`. Each one also has a no-argument overload that passes a new `EventArgument`. The user endpoint, `fetchByUser(User user, EventArgument args)`, builds its path as `"/user/" + user.getName() + "/comments"`. Nothing else about the `User` is read: the object is only a carrier for its name.

That makes the API heavier than it needs to be. Instances of this class come from `Rooster.comments()`, so a typical caller already holds a `Rooster` and wants comments for someone it knows by name. Today that caller has to construct or look up a `User` first. Depending on how `User` is built elsewhere, that could mean an extra request or a dummy object with only its name filled in. The request itself never needs more than the string.

I want a name-based entry point, `fetchByUserName`, in the same two shapes as every other endpoint: one taking only the name, and one taking the name plus an `EventArgument`. The name matches the existing `fetchByUser`/`fetchByUsers` naming and states which key is being passed. The caller has to know the name to use it, so the name is part of the task.

The main design question is where the path is built. I could copy the `"/user/" + ... + "/comments"` expression into the new method and leave `fetchByUser` alone. That would leave two places spelling the same endpoint, and they could drift apart. Instead, `fetchByUser(User, EventArgument)` will just call `fetchByUserName(user.getName(), args)`, and the path will exist only in the name-based method. The `User` variant then becomes a convenience over the name variant, which matches what it really does. The no-argument `fetchByUser(User)` already calls the two-argument form, so it picks this up without any change.

The other direction would be for the name method to build a `User` and call the existing method. That would need a `User` constructor or setter whose shape I would have to assume. It would also turn things backwards, making the simpler input depend on the richer type. Delegating from `User` to `String` needs nothing beyond `getName()`, which is already called here.

Behaviour for current callers has to stay identical, and it does. Take a `User` whose `getName()` returns `"kevinrose"`, called with a default `EventArgument`. Today the fetch goes to `/user/kevinrose/comments` with that argument, and the result is `handler.getAll()` from a handler created inside the call. After the change, `fetchByUser` passes `"kevinrose"` and the same `args` to `fetchByUserName`. That method creates its own `CommentsHandler`, fetches the same path `/user/kevinrose/comments` and returns `handler.getAll()`. The path, the arguments, the fresh handler per call and the return value are all the same, and so are the declared exceptions, `IOException` and `DiggRequestException`.

Null handling is worth spelling out, because the current comment says a null user throws. That remains true: `user.getName()` is evaluated in `fetchByUser` before delegating, so a null `User` still throws a `NullPointerException` before any request is made. I will keep that sentence in the comment at the delegation point so it stays accurate. A `User` whose name is null currently yields the path `/user/null/comments`, because string concatenation prints null that way. Under the new code, null is passed as `name`, and the concatenation in `fetchByUserName` gives the same `/user/null/comments`. So that odd case is unchanged too. I am deliberately not adding a guard there, since that would change what existing callers get.

The existing comment says the name goes into the path as is, with no encoding. That remains true, so the comment moves with the concatenation into `fetchByUserName`. Adding encoding now would change the request for names containing characters such as spaces. It would also make the name variant behave differently from what `fetchByUser` used to send, which is the opposite of what this is for. A name containing a slash, for instance, is passed through exactly as `fetchByUser` passed it before.

I am leaving the plural endpoint, `fetchByUsers`, alone. It turns the array into text through `getArrayToList`, which is inherited and is probably written for specific element types such as `Long` and `User`. Whether a `String[]` would compile against it, or be joined the same way, still has to be checked. Building my own join would mean guessing the separator the server expects. A name-based plural lookup can come later, once that helper is confirmed to accept strings. This change sticks to the single-user endpoint, where the path format stands in this class.

No imports are needed: `String`, `EventArgument`, `CommentsHandler`, `CommentList`, `IOException` and `DiggRequestException` are all already available. The class-level comment, which says each method builds a path and fills a fresh handler, stays true of the new method. The Javadoc for the new pair will follow the file's style: a one-line description, then bare `@param`, `@return` and `@throws` tags.

For tests, I would mock `Rooster` and record the path and argument passed to `fetch`. The first check: `fetchByUserName("alice")` and `fetchByUser` with a `User` named `"alice"` both request `/user/alice/comments`. The second: the `EventArgument` given to `fetchByUserName("alice", args)` reaches `fetch` as the same instance. The third: `fetchByUser(null)` still throws `NullPointerException` without calling `fetch`. It is also worth pinning that the one-argument `fetchByUserName` passes a non-null default `EventArgument`, like the other no-argument variants, and that two calls in a row return independent lists because each builds its own handler.

@@ -215,10 +215,40 @@
    */
   public CommentList fetchByUser(User user, EventArgument args) throws IOException, DiggRequestException
   {
-    CommentsHandler handler = new CommentsHandler();
-    // The user name is inserted into the path as is, with no encoding applied, so a null user
-    // throws here.
-    rooster.fetch("/user/" + user.getName() + "/comments", handler, args);
+    // Only the name of the user ends up in the path, so this delegates to the name-based lookup;
+    // the name is read here, so a null user throws before any request is sent.
+    return fetchByUserName(user.getName(), args);
+  }
+  
+  /**
+   * This end point returns all the comments for the user with the given name,
+   * for callers that know the name but have no User object.
+   * 
+   * @param name
+   * @return
+   * @throws IOException
+   * @throws DiggRequestException
+   */
+  public CommentList fetchByUserName(String name) throws IOException, DiggRequestException
+  {
+    return fetchByUserName(name, new EventArgument());
+  }
+  
+  /**
+   * This end point returns all the comments for the user with the given name,
+   * for callers that know the name but have no User object.
+   * 
+   * @param name
+   * @param args
+   * @return
+   * @throws IOException
+   * @throws DiggRequestException
+   */
+  public CommentList fetchByUserName(String name, EventArgument args) throws IOException, DiggRequestException
+  {
+    CommentsHandler handler = new CommentsHandler();
+    // The user name is inserted into the path as is, with no encoding applied.
+    rooster.fetch("/user/" + name + "/comments", handler, args);
     
     return handler.getAll();
   }
